The pie menu gives no physical cue while it is in use. Sliding across slices, and above all the moment a slice's sub item becomes armed after the secondary waiting time or past the swipe line, show up only as a paint change, often under the finger. Lifting to activate an item is silent as well. Users need an optional haptic cue for each edge: a light tick when the highlighted slice changes, a stronger pulse when a sub item arms, and a tap when an item is activated on lift. It is off by default and per side.

The menu has three moments a user would want to feel. The first is when the highlighted slice changes. onMove already detects this with `selectedItem != item`, then cancels the pending long press, selects the new item and drops the icon-blend candidate. The second is when a slice with a sub item becomes armed. The third is when onUp activates the focused item or its sub item. Today each of these is signalled only on screen. A new paint, or a blended icon, is the only sign that something happened.

Arming is where this hurts most. A sub item can become armed in three ways. With a swipe line set and the finger past it, `item.longPressed = true` is set at once when secondaryWaitTime is zero or less. The same happens without a swipe line when the wait is zero or less. In every other case selectAfterDelay calls scheduleLongPress. That timer lives in the parent class, and it probably sets longPressed and asks for a redraw when it fires. With the default 700 ms wait, the user holds a finger on a slice and, after 700 ms, the slice switches to subPaint. Nothing else tells them that lifting now will fire the sub item and not the item itself.

So I want a per-side option, off by default, that produces haptic feedback at those three moments. The class is a View: it calls postInvalidateOnAnimation, and the class carries SuppressLint("ViewConstructor"). That means performHapticFeedback from the platform is available with no new dependency, only an import of HapticFeedbackConstants. Using the view's own call also means the system-wide touch feedback setting is still respected. I do not pass the flag that ignores it.

The setting follows the existing naming scheme, a key ending in the side number like "PIE_INNER_RADIUS_PREF" + this.side. I use "PIE_HAPTIC_FEEDBACK_PREF" + this.side and default it to Boolean.FALSE, so nobody notices a difference until they opt in. The constructor's leftSide branch replaces stored settings with fixed values. To keep that rule, the new flag is read as `!leftSide && ...readSetting(...)`, which makes leftSide menus never vibrate. The comment above that branch lists the fixed values, so it gains "and no haptic feedback" to stay true. I put the read after the whole if/else, next to the originY computation. One line covers both sides, and the two per-side branches stay untouched.

A small helper, performSliceFeedback, checks the flag and then calls performHapticFeedback with the given constant. Every call site goes through it, so the option is tested in exactly one place.

The slice-change tick is simple. Inside the existing `if (selectedItem != item)` block in onMove I trigger CLOCK_TICK. That block runs only when the highlighted item actually changes, so the finger's many small moves within one slice do not repeat it. Entering the ring from the hole also counts as a change, because the hole path calls clearSelectedItem, which sets selectedItem to null. I consider that correct: it marks the first slice the finger reaches. The comment above the block is extended to mention the tick.

Arming is harder, and here I choose a different spot on purpose. I could put the pulse next to each `item.longPressed = true` in onMove. That misses the delayed path entirely, because the timer fires in the parent class and I should not touch that. It also fires on every move event when the wait is zero or less, since those lines run again on each move. What every arming path has in common is drawSlice. It already decides `paint = subPaint` exactly when `item.longPressed && item.hasSubItem()`. If arming is to be seen at all, a redraw must follow it, so detecting it at draw time covers all three paths.

To vibrate only once per arming I keep a new field, feedbackArmedItem. When drawSlice picks subPaint for an item that is not feedbackArmedItem, it records the item and performs LONG_PRESS. When it picks another paint for the item that is feedbackArmedItem, it resets the field to null. That handles the swipe-line case, where moving back before the line sets longPressed to false: crossing the line again earns a fresh pulse. Redraws from the spring or the show animator only redraw the already-recorded item, so they stay silent.

Here are two examples with the option on. First, secondaryWaitTime is 700, there is no swipe line, and the finger rests on a slice with a sub item. Today the slice turns subPaint after 700 ms and that is all. With the change, the first drawSlice that chooses subPaint records the item and vibrates once, and later frames do nothing more. Second, secondaryWaitTime is 0 and there is no swipe line. Today every move sets longPressed to true again and posts a redraw. With the change only the first such draw vibrates, because feedbackArmedItem already equals the item afterwards. With the option off, both cases behave exactly as now, since performSliceFeedback returns at once.

The tracking field has to be cleared where a gesture's state is cleared. clearSelectedItem already clears selected and longPressed on the current item, and onCancel and onUp both reach it, so resetting feedbackArmedItem there covers hiding and lifting. onDown also resets it next to candidateItem and the spring. Its comment about a clean state is widened to say that no arming is signalled yet. A stale value could otherwise swallow the pulse when the same item arms in the next gesture.

For activation on lift, the tap goes inside the existing condition `activate && focusedItem != null && focusedItem == lastItem`, ahead of the choice between the sub item and the item. It therefore fires exactly when activateItem will be called, and never for lifts in the hole or with a mismatched lastItem. I use VIRTUAL_KEY. Crossing the trigger line calls confirmSelection, whose behaviour belongs to the parent class, so I leave that path alone. The task speaks only of activation on lift.

Nothing a caller passes changes. The constructor signature used by Trigger, TriggerLeft and TriggerRight is the same. The new public fields are additions. No existing setting key or default moves. TriggerLeft and TriggerRight pass inset true, and that does not affect the flag. The flag depends only on leftSide and on the stored per-side setting.

A test should pin down several things. With the setting false, performHapticFeedback is never reached. A leftSide menu stays silent even with the setting true. Switching slices gives one tick per change, not per move event. A wait of zero or less gives exactly one pulse however many moves follow. Moving back behind the swipe line and across it again gives a second pulse. A lift that activates gives one tap, while a lift in the ring's hole gives none.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -63,6 +64,16 @@
      */
     public MotionEvent downEvent;
     public boolean animationStarted;
+    /**
+     * When set, a short vibration marks a change of the highlighted slice, the arming of a sub
+     * item and the activation of an item on lift. It is read per side and is off by default.
+     */
+    public boolean hapticFeedback;
+    /**
+     * The item whose sub item arming was last signalled, so that redrawing the same armed slice
+     * does not vibrate again; it is cleared with the selection.
+     */
+    public MenuItem feedbackArmedItem;
 
     /**
      * Every setting key ends with the side number, so each edge keeps its own radii, timing and
@@ -78,7 +89,7 @@
         spring.addListener(this);
 
         // When leftSide is set, fixed values replace the stored settings: no touch following, no
-        // trigger or swipe line and a 700 ms secondary wait.
+        // trigger or swipe line, a 700 ms secondary wait and no haptic feedback.
         if (leftSide) {
             active = false;
             triggerLinePercent = swipeLinePercent = 0;
@@ -98,6 +109,9 @@
             originMode = UbkUtil.readSetting("ORIGIN_POINT_PREF" + this.side, MODE_DEFAULT).intValue();
         }
 
+        hapticFeedback = !leftSide
+                && UbkUtil.readSetting("PIE_HAPTIC_FEEDBACK_PREF" + this.side, Boolean.FALSE).booleanValue();
+
         // This runs after originMode is known, because menuOrigin depends on it.
         originY = UbkUtil.menuOrigin(originMode, this.side, screenSize);
     }
@@ -131,6 +145,17 @@
             paint = selectedPaint;
         else
             paint = normalPaint;
+
+        // Every way of arming a sub item ends in a redraw with the sub paint, so the arming is
+        // signalled here once per item; losing the sub paint allows the next arming to vibrate.
+        if (paint == subPaint) {
+            if (feedbackArmedItem != item) {
+                feedbackArmedItem = item;
+                performSliceFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } else if (feedbackArmedItem == item) {
+            feedbackArmedItem = null;
+        }
 
         // The canvas state is saved so that the mirroring and rotation of the shared slice path do
         // not affect the icon drawn afterwards.
@@ -204,6 +229,16 @@
         canvas.restoreToCount(state);
     }
 
+    /**
+     * Performs the given haptic feedback constant when hapticFeedback is set; otherwise nothing
+     * happens.
+     */
+    public final void performSliceFeedback(int feedbackConstant) {
+        if (!hapticFeedback)
+            return;
+        performHapticFeedback(feedbackConstant);
+    }
+
     public final void selectAfterDelay(PointF coordinates, MenuItem item, int delay) {
         // coordinates.y is the polar radius; inside innerRadius minus inset any pending long press
         // is cancelled instead of scheduled.
@@ -238,11 +273,12 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
-        // Each gesture starts from a clean state: not cancelled, not shown yet and with no icon
-        // blend running.
+        // Each gesture starts from a clean state: not cancelled, not shown yet, with no icon
+        // blend running and no arming signalled.
         cancelled = false;
         animationStarted = false;
         candidateItem = null;
+        feedbackArmedItem = null;
         spring.setAtRest();
 
         // The earlier copy is recycled before a new one is obtained, so only one copy is held at a
@@ -302,12 +338,13 @@
             downX = getAdjustedX(event);
             downY = event.getRawY();
             if (item != null) {
-                // Moving to another slice cancels the pending long press and drops the icon-blend
-                // candidate.
+                // Moving to another slice cancels the pending long press, drops the icon-blend
+                // candidate and gives a light tick when haptic feedback is on.
                 if (selectedItem != item) {
                     cancelLongPress();
                     selectItem(item);
                     candidateItem = null;
+                    performSliceFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     postInvalidateOnAnimation();
                 }
 
@@ -386,6 +423,7 @@
             // Activation needs the cursor override result and a focused item equal to lastItem; an
             // armed item with a sub item activates the sub item instead.
             if (activate && focusedItem != null && focusedItem == lastItem) {
+                performSliceFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 if (armed && focusedItem.hasSubItem())
                     activateItem(focusedItem.subItem, (int)downX, (int)downY);
                 else
@@ -422,6 +460,7 @@
             item.longPressed = false;
         }
         selectedItem = null;
+        feedbackArmedItem = null;
     }
 
     @Override
